The presentation setup in CommandViewerConfiguration repeats itself. Each partition name is typed twice, once for the damager and once for the repairer, and the whole dark green comment scanner expression is written out twice. A typo in one of those strings, or a colour changed in only one copy, would go unnoticed by the compiler. The content type list is also filled through an index shifted by one, which is harder to read than it needs to be. Please state each of these things once. Colouring, content types and their order must stay exactly as they are today.

The body of getPresentationReconciler does one small job four times. For each of "__singleline_comment", "__multiline_comment", "__command" and "__json" it calls setDamager and then setRepairer with the same DefaultDamagerRepairer and the same string literal. That makes eight calls carrying eight literals for four names. Nothing ties the two calls of a pair together except that somebody typed them alike, and the existing comment already warns that these names must match what the partitioner emits.

The comment partitions add a second layer of repetition. The expression that builds a StyledCommentScanner from this configuration and a dark green TextAttribute stands twice, character for character. If someone wants another colour, they have to find both copies, and changing only one leaves single-line and multi-line comments in different colours. The local variable dr makes this a little worse, because it is assigned three times, so what a given setDamager call installs depends on which assignment was last above it.

I want one private helper that takes the reconciler, a token scanner and one or more partition types, wraps the scanner in a single DefaultDamagerRepairer, and registers it both ways for each type. A variable number of types fits because the command and JSON partitions deliberately share one damager/repairer, and passing both names in one call keeps that sharing visible. The alternative of one helper call per type with a fresh JsonScanner2 each time would look more uniform, but it would quietly give up the shared instance. Named constants for the partition types would cure the typo risk too, but they would leave the eight calls and the reassigned variable in place, and once each literal stands only once they have little left to offer.

For the comments I use a second small helper that builds the dark green scanner, and I call it once per comment partition. It is tempting to pass both comment types in one call, as with the JSON pair, and have a single scanner serve both. Today each partition has its own scanner, though, and whether StyledCommentScanner carries state that would matter when shared still has to be checked in that class. Separate instances keep the present arrangement without depending on the answer.

Take "__json" as an example. Under the present lines, dr holds the DefaultDamagerRepairer around the JsonScanner2, it is registered for "__command" as damager and repairer, and then for "__json" as damager and repairer. Under the new lines, the helper receives that scanner with the two names, creates one DefaultDamagerRepairer, and its loop makes the same four registrations in the same order. For "__multiline_comment" both versions end with a damager/repairer of its own around a dark green scanner of its own.

The other awkward spot is getConfiguredContentTypes. Its loop runs i from 1 up to and including ALL_TYPES.length and reads ALL_TYPES[i-1], so a reader has to check both the inclusive bound and the minus one to be sure nothing is skipped. It is a plain block copy with an offset, and System.arraycopy says that directly: source from 0, destination from 1, the full length. The comment there describes a loop that shifts each type, so it has to be reworded to describe the copy instead.

With scanner types "a", "b" and "c", the present loop puts the default type at index 0 and "a", "b", "c" at 1, 2 and 3; the copy yields the same four elements. With an empty ALL_TYPES the loop body never runs and the result is just the default type. The copy then has length 0 at destination position 1 of a one-element array, which arraycopy accepts, so that edge gives the same result as well. The elements of ALL_TYPES are assigned straight into a String array today, so the copy raises no new type question.

Nothing outside has to follow. CodeEditor creates the configuration with the no-argument constructor, and StyledCommentScanner takes a CommandViewerConfiguration and a TextAttribute; both keep working because no public signature changes and the scanner still receives this configuration. The only new import is ITokenScanner from the JFace rules package that already supplies DefaultDamagerRepairer. The helpers are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the parent configuration.

A test should pin down the observable results, not the helpers. It can ask the reconciler for the damager and repairer of each of the four types, and check that they are non-null and that within each type they are the same object. It should also check that "__command" and "__json" return one shared object while the two comment types return different ones. A second check compares the configured content types with the default type followed by ALL_TYPES in order. The reconciler part needs an SWT display for the system colour, so it probably belongs with whatever UI tests the project runs.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -24,12 +25,11 @@
 	@Override
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
 		// The array is one slot longer than ALL_TYPES so that index 0 can hold the default type;
-		// the loop then shifts each scanner type up by one, so three scanner types give a
-		// four-element result.
+		// the scanner types are copied in behind it in their own order, so three scanner types
+		// give a four-element result.
 		String[] result = new String[CommandPartitionScanner.ALL_TYPES.length+1];
 		result[0] = IDocument.DEFAULT_CONTENT_TYPE;
-		for (int i = 1; i <= CommandPartitionScanner.ALL_TYPES.length; i++)
-			result[i] = CommandPartitionScanner.ALL_TYPES[i-1];
+		System.arraycopy(CommandPartitionScanner.ALL_TYPES, 0, result, 1, CommandPartitionScanner.ALL_TYPES.length);
 		return result;
 	}
 	
@@ -51,31 +51,32 @@
 		return new IAutoEditStrategy[0];
 	}
 
+	// Registers one damager/repairer around the given scanner for every listed partition type.
+	private static void installScanner(PresentationReconciler r, ITokenScanner scanner, String... types) {
+		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
+		for (String type : types) {
+			r.setDamager(dr, type);
+			r.setRepairer(dr, type);
+		}
+	}
+
+	// Every call returns a new scanner, so comment partitions do not share one.
+	private ITokenScanner createDarkGreenCommentScanner() {
+		return new StyledCommentScanner(this, new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN)));
+	}
+
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer viewer) {
 		PresentationReconciler r = new PresentationReconciler();
 		
-		DefaultDamagerRepairer dr;
-		
-		// Single-line comments.
-		dr = new DefaultDamagerRepairer(new StyledCommentScanner(this, new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN))));
 		// These partition names are literals, and they must match the content types the document's
 		// partitioner emits; a partition whose type has no damager and repairer keeps no
 		// colouring.
-		r.setDamager(dr, "__singleline_comment");
-		r.setRepairer(dr, "__singleline_comment");
-		
-		// Multi-line comments.
-		dr = new DefaultDamagerRepairer(new StyledCommentScanner(this, new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN))));
-		r.setDamager(dr, "__multiline_comment");
-		r.setRepairer(dr, "__multiline_comment");
+		installScanner(r, createDarkGreenCommentScanner(), "__singleline_comment");
+		installScanner(r, createDarkGreenCommentScanner(), "__multiline_comment");
 		
 		// Commands and JSON partitions share one damager/repairer.
-		dr = new DefaultDamagerRepairer(new JsonScanner2());
-		r.setDamager(dr, "__command");
-		r.setRepairer(dr, "__command");
-		r.setDamager(dr, "__json");
-		r.setRepairer(dr, "__json");
+		installScanner(r, new JsonScanner2(), "__command", "__json");
 
 		return r;
 	}
